Looking someone up by phone number misses people it should find. A search compares text exactly as stored, so 5551234 does not find 555-1234, and a colleague's mobile is ignored whenever they also have a desk number. With only five rows returned in no set order, the person whose extension was typed can be crowded out.

Searches longer than three characters should ignore spaces, dashes, dots and parentheses, and check both number and mobile. Exact extensions should come first, then numbers ending in the search, then the rest, ties in name order. Shorter searches and the five-row cap stay unchanged.

The lookup in `getAllDetailsForUserMatching` has two shapes. A search of up to three characters runs `WHERE extension=?`, and anything longer also does a substring match on `COALESCE(number,additionalDetails_mobile)`. Both stop at five rows. The keypad screen passes its current number into this method, so these rows are what a user has to recognise a colleague by. The longer shape is where the gaps are.

The first gap is formatting. The LIKE runs on the column text as it is stored, so separators count as characters. If a row holds "555-1234" and the search is "5551234", the pattern is `%5551234%`, the dash breaks the run of digits, and the row is not found. The reverse fails too: a pasted "555-1234" does not find a row stored as "5551234". Somebody looking up a number does not think of these as different, so both sides need the same treatment.

The second gap is the COALESCE. It yields the mobile only when `number` is null, so a person with both a desk number and a mobile can never be found by the mobile. An empty string in `number` has the same effect, because it is not null. Testing the two columns as separate conditions joined with OR fixes both cases. A null column makes its own condition null, and a true condition beside it still wins, so no COALESCE is needed any more.

The third gap is that LIMIT 5 has no ORDER BY in front of it. Take "2045" with one person on extension 2045 and six others whose numbers contain 2045. Seven rows qualify and SQLite is free to return any five, so the one exact hit may be missing. Widening the match makes this more likely, which is why I treat the ordering as part of the same work. A CASE expression ranks an exact extension as 0, a number or mobile ending with the search as 1, and everything else as 2, with `sortName` settling ties. In the example the person on extension 2045 is now always the first row.

For the formatting I want one definition of what a separator is. `NUMBER_SEPARATORS` holds the space, dash, dot and both parentheses, and two small helpers read it: `withoutSeparators` cleans the typed text in Java, and `sqlWithoutSeparators` wraps a column name in nested REPLACE calls. With that, the stored "555-1234" is compared as "5551234" and matches the pattern from the earlier example. I leave the plus sign out of the list, since it carries meaning in an international number, and star and hash as well, since they can be dialled.

Another route is to store a cleaned copy of each number and search that. It would make the query simpler, but it means a new column and a change to the saved database for the sake of one lookup. The present query already has a leading wildcard, which an ordinary index cannot serve, so it most likely reads the whole table anyway. The REPLACE calls add some work per row but probably do not change the character of the query. If a very large directory turns out slow, the extra column can be reconsidered then.

The length test needs some care. I keep it on the search as typed rather than on the cleaned text, because today "(204)" is five characters long and finds numbers containing that area code in parentheses. Measured after cleaning it would be three characters and would drop to extensions only, losing those rows. Every row that qualifies now still qualifies afterwards: if a number contains the typed text, the cleaned number contains the cleaned text. What can change is which five of them make the cut, and that is the intended effect of the ranking.

That leaves a search made only of separators, such as "----". Cleaned, it is empty, and the pattern would become `%%`, which matches every row with a number. So the longer branch also requires that something remains after cleaning, and otherwise the plain extension query runs with the typed text. A null search is mapped to an empty cleaned value, so it takes that path as well, as it does today.

For the extension I compare against both the cleaned and the typed form with `extension IN (?1, ?2)`. A pasted "20-45" then finds extension 2045, while an extension that really is stored with a dash still matches as before. The two values are used several times, so I number the parameters instead of repeating them in the argument array. SQLite supports that form directly, and the array stays at two entries in the order the comment gives.

A test should pin down the stored "555-1234" found by "5551234" and the other way round, a person with both numbers found by the mobile, and the exact extension leading when more than five rows qualify. It should also check that "204" still returns extension matches only, that "(204)" still finds a number stored with that area code, and that "----" does not return the whole directory. The comments on the method have to follow, since the old one states the null rule for the mobile.

@@ -21,6 +21,9 @@
  */
 public class DirectoryDetailsViewModel extends AndroidViewModel {
     private static final String TAG = MainActivity.TAG_PREFIX + DirectoryDetailsViewModel.class.getSimpleName();
+    // Characters that only format a phone number. Lookups by number ignore them in the search
+    // and in the stored numbers alike.
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", ".", "(", ")"};
     private CCBWDatabase mDB;
     private LiveData<List<DirectoryDetails>> enterpriseDirectory;
     private IdCallback mCallback ;
@@ -59,24 +62,57 @@
         return enterpriseDirectory;
     }
 
-    /** Search for a specific phone number or extension.
+    /**
+     * Search for a specific phone number or extension. At most five rows are returned. When the
+     * search is long enough to look at numbers, the best matches come first: the exact extension,
+     * then numbers ending with the search, then numbers containing it elsewhere. Rows that match
+     * equally well are in sortName order.
      */
     public LiveData<List<DirectoryDetails>> getAllDetailsForUserMatching(String search) {
         String q = "SELECT * from enterprise_directory " +
                 "WHERE extension=? LIMIT 5";
         Object[] args = new Object[]{search};
         // Searches of up to three characters match the extension exactly. Longer ones also match
-        // the number as a substring, or the mobile when number is null. Example: "204" checks the
-        // extension only, while "5550" also finds numbers containing 5550.
-        if ( search != null && search.length()> 3 ) {
+        // the number or the mobile as a substring, ignoring separators. Example: "204" checks the
+        // extension only, while "5550" also finds "555-0123". A search made only of separators
+        // would match every number, so it checks the extension only.
+        String bareSearch = (search != null) ? withoutSeparators(search) : "";
+        if ( bareSearch.length()> 0 && search.length()> 3 ) {
+             String number = sqlWithoutSeparators("number");
+             String mobile = sqlWithoutSeparators("additionalDetails_mobile");
+             // ?1 is the search without separators, ?2 is the search as typed.
              q = "SELECT * from enterprise_directory " +
-                "WHERE (COALESCE(number,additionalDetails_mobile) like '%' || ? || '%')" +
-                " OR extension=? LIMIT 5";
-             args = new Object[]{search, search};
+                "WHERE extension IN (?1, ?2)" +
+                " OR " + number + " LIKE '%' || ?1 || '%'" +
+                " OR " + mobile + " LIKE '%' || ?1 || '%'" +
+                " ORDER BY CASE" +
+                " WHEN extension IN (?1, ?2) THEN 0" +
+                " WHEN " + number + " LIKE '%' || ?1 THEN 1" +
+                " WHEN " + mobile + " LIKE '%' || ?1 THEN 1" +
+                " ELSE 2 END, sortName LIMIT 5";
+             args = new Object[]{bareSearch, search};
         }
         Log.d(TAG, "getAllDetailsForUserMatching("+search+") -> "+q);
         enterpriseDirectory = mDB.detailsDao().filterUsersAsLiveData(new SimpleSQLiteQuery(q, args));
         return enterpriseDirectory;
+    }
+
+    /** Drops the NUMBER_SEPARATORS from a typed or pasted number. */
+    private static String withoutSeparators(String number) {
+        for (String separator : NUMBER_SEPARATORS)
+            number = number.replace(separator, "");
+        return number;
+    }
+
+    /**
+     * SQL expression for the value of column without the NUMBER_SEPARATORS. It is null when the
+     * column is null, so that column then matches nothing.
+     */
+    private static String sqlWithoutSeparators(String column) {
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS)
+            expression = "REPLACE(" + expression + ",'" + separator + "','')";
+        return expression;
     }
 
     /**
